The headset-switch test clicks each switch once and then only checks that the stored value is true. It would still pass if the settings screen wrote true on every click, ignoring the switch state. The test should prove that the stored value follows the switch both ways.

Today `switchesAreStoredWhereTheServiceReadsThem` clicks "allow_headset_control" and then "play_headset" once each. Afterwards it checks that both keys read true from the default SharedPreferences. A click on a two-state preference toggles it, so one click only shows that something wrote true. A broken listener that stores true no matter what gives true for both keys and passes. The test also relies on each switch starting unchecked without saying so, and it never checks that turning a switch off writes false. The service reads these keys to decide whether to react to the headset. A switch that cannot be turned off in storage is a real fault, and the test cannot catch it.

I want each switch driven through a full cycle, checking storage at every step. The same sequence applies to both keys, so I put it in one helper and call it once per key. It reads from the same default SharedPreferences of `app` that the current assertions use. It asserts false before the first click, true after it, false after the second click and true again after a third click. That way each switch ends checked, as it does now. The two final `assertTrue` lines in the test stay.

The "off" read uses a default of true, so an implementation that removes the key instead of storing false also fails. That matters because the sibling tests set these keys directly and expect real booleans. The helper runs for "play_headset" only after "allow_headset_control" has been handled. Its first assertion therefore also catches the first switch writing to the wrong key. If "play_headset" depends on the other switch, that switch is already on when it is clicked.

Take a listener that always stores true. Today the two clicks give true and true, and the test passes. With the new helper, the second click still leaves true, `getBoolean(key, true)` returns true, and `assertFalse` fails. A correct preference gives false, true, false, true and passes. This needs `assertFalse` imported.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,29 @@
         return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
     }
 
+    /**
+     * Turns the switch on, off and on again, checking after each click that the stored value
+     * follows it. The switch starts unchecked and ends checked.
+     */
+    private void assertSwitchIsStored(PreferenceFragment fragment, String key) {
+        android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(prefs.getBoolean(key, false));
+        FloatingPlayerTest.clickPreference(fragment, key);
+        assertTrue(prefs.getBoolean(key, false));
+        FloatingPlayerTest.clickPreference(fragment, key);
+        assertFalse(prefs.getBoolean(key, true));
+        FloatingPlayerTest.clickPreference(fragment, key);
+        assertTrue(prefs.getBoolean(key, false));
+    }
+
     @Test
     public void switchesAreStoredWhereTheServiceReadsThem() {
         MainActivity main = start(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.menu_settings);
         SettingActivity settings = startNext(SettingActivity.class);
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.container);
-        FloatingPlayerTest.clickPreference(fragment, "allow_headset_control");
-        FloatingPlayerTest.clickPreference(fragment, "play_headset");
+        assertSwitchIsStored(fragment, "allow_headset_control");
+        assertSwitchIsStored(fragment, "play_headset");
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("allow_headset_control", false));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("play_headset", false));
     }
